When the homepage test waits for a reply that never takes effect, the wait ends silently and an unrelated-looking assertion fails afterwards, for the follow state without any message. A wait that runs out should fail on the spot, saying what was awaited, what was expected and what was there.

At present deliver sleeps and idles the main looper for up to 50 rounds of 20 ms, then returns the same way whether or not the condition came true. Its comment says as much: the timeout surfaces only as the caller's next assertion failing. That is weakest for the follow state. If the button stays unselected, deliver returns normally after about a second and the bare assertTrue on follow.isSelected() fails with no message, so nothing tells a missing reply from a wrong check.

The cause is that deliver only receives a BooleanSupplier. It can see that the condition is false, but not what was being waited for or which value stood in its place. A fixed timeout message inside the method would stop the silence but still hide the value. I prefer to pass a short description, the expected value and a supplier of the actual one, so the same comparison drives both the polling and the failure. Asserting with assertEquals after the loop then gives both values for free.

With the name already "Ada", the present call returns at once, and the new one does too, since the assertion also holds. With the name stuck at an empty string, today the loop runs out and the failure comes from the later assertEquals; now deliver itself fails with "Timed out waiting for the author's name", expected Ada and an empty actual value. With follow stuck at false, the bare failure becomes "Timed out waiting for the header's follow button to be selected", expected true but was false.

The edge case is a value that arrives during the fiftieth round. The supplier has to be read again after the loop, so that this still passes as it does now. The polling limits stay at 50 and 20 ms, and the assertions following each wait stay too, because they state what the test is about. The name must be compared as a String, since getText returns a CharSequence that need not equal one.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Polls for up to 50 rounds of 20 ms and stops as soon as done returns true. A timeout is not
-     * reported here; it shows up as the caller's next assertion failing.
+     * Polls for up to 50 rounds of 20 ms and stops as soon as actual gives the expected value. A
+     * timeout fails the test here, with what was awaited and both values in the message.
      */
-    private static void deliver(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void deliver(String awaited, Object expected, java.util.function.Supplier<Object> actual)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(actual.get()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read once more, so that a value arriving in the last round still counts.
+        assertEquals("Timed out waiting for " + awaited, expected, actual.get());
     }
 
     @Test
@@ -84,7 +87,7 @@
         PersonalHomepageActivity activity = Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_user_des);
         // The name is the last thing to appear from the reply, so the test waits on it.
-        deliver(() -> name.getText().toString().equals("Ada"));
+        deliver("the author's name", "Ada", () -> name.getText().toString());
 
         assertEquals("Ada", name.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
@@ -126,7 +129,7 @@
         // The request is picked by its attention path, so other requests in the queue do not get
         // in the way.
         assertEquals("/qiutx-news/app/post/attention/77", server.take("/qiutx-news/app/post/attention").uri);
-        deliver(follow::isSelected);
+        deliver("the header's follow button to be selected", true, follow::isSelected);
         assertTrue(follow.isSelected());
         // The title bar's follow view is selected along with the header's, so the two stay in
         // step.
